The reminder tests only ever work with one remote reminder. Nothing checks that several reminders in the same remote content each keep their own time and text, or that starting the app again adds no duplicate alarms. The reminder setting is also tested on one side only: the shipped-reminders test promises that they post with the setting on, but never switches it on. Weekly reminders are tried on two days only. Please cover these cases, including a remote reminder whose setting is switched on later, and keep every existing check.

The reminder tests describe one situation well: a single remote reminder is set, fires, posts notification 221 and is set again. The `reminders` helper can build nothing else, because it takes one `ZonedDateTime` and writes a `Content` array with exactly one entry, `r1`, with the fixed description "Your documents are waiting". So no test can ask what happens when the content holds two reminders, although `Content` is an array.

That gap matters because the likely mistakes with several reminders are invisible with one. If two alarms shared an identity, the second would replace the first. If two notifications shared a stale pending intent, the second would open the lock screen with the first one's text. With a single entry, both mistakes give the right answer.

The second gap is in the shipped-reminders test. Its name says that the reminders post only with the setting on, but its visible steps fire one alarm, expect no notification 221 and expect two alarms afterwards. An app that never posted a shipped reminder at all would pass that part. The missing half is to switch the setting on and see the next firing post.

The third gap is the weekly calculation. `nextReminderTime_dailyAndWeekly` gives `pushIntervalOfWeek` two moments, two days from now and an hour short of seven days from now. Which weekdays these are depends on the day the test runs, so an error around the turn of the week could show on some days only. Trying all seven weekdays in one run removes that dependence.

I start with the `reminders` helper, since the new cases rest on it. It will take any number of pairs of a time and a description, and number the entries `r1`, `r2` and so on. The description moves to the call, so a test that checks a text also states it. I considered a second helper for the two-reminder case, but then the same JSON would be written in two places and could drift apart.

A concrete example shows the difference. Suppose the test starts at 10:20. Today `reminders("Full", at)` with `at` at 13:20 gives one entry with hour 13 and minute 20, and there is no way to add another. With the new form, 13:20 paired with "Your documents are waiting" and 15:30 paired with "Pick up where you left off" give entries `r1` and `r2`, each with its own time and description, inside the same `Day` object. A single pair gives the same JSON as before.

The alarm checks repeat the same conversion: the trigger time is cut to the minute and compared with an instant in milliseconds. I put that into small helpers, so that `scheduled()` is the sorted list of alarm minutes. Comparing it with a one-element list in `reminderFires_postsLockScreenNotification_tapOpensTheApp_nextIsScheduled` is as strict as the present `single()` plus an equality check, because an extra alarm makes the lists differ. In the daily and weekly test, comparing the whole list after a reminder is set again is stricter than counting four alarms: a replacement at a wrong time would keep the count but not the list.

Firing also becomes a helper. It must cancel notification 221 before it fires the alarm. Otherwise the wait for a posted reminder would be satisfied at once by the one from the previous firing, and the second reminder's text would be read from the first notification. In the existing single-reminder test nothing has been posted at that point, so the cancellation changes nothing there.

In the new two-reminder test I fire the later reminder first. If the lock screen always took the first entry of the content, firing in order would hide that on the first step. Each step reads the description from the lock screen that the notification's full-screen intent opens, and then checks that both alarms are set. The clock has moved by seconds at most, so with the start at 10:20 the list stays 13:20 and 15:30 after either one fires.

The same test then starts the app again and expects the same two times. The executor test already holds that setting a reminder again replaces its alarm. This applies the same rule to the path through the launcher, where a request code that changed between starts would leave four alarms instead of two.

For the setting, I add a remote reminder that is set while the setting is off. Its firing must post nothing and set it again. Then the setting is switched on, without starting the app again, and the next firing must post. This pins down that the setting is read when the reminder fires. The shipped-reminders test gets the same second half, with two alarms expected at the end, and its comment has to mention it.

There are two limits here. The app's reminder code probably reads the setting in its receiver, since the shipped test already sees alarms set and then silent, but the new case is what confirms it. Also, a silent firing is judged after one `idle()`, as in the shipped test, so a very late post could escape that check. The firing that must post waits for the notification, which at least shows that the same alarm can produce one.

For the weekly case I take one hour from now and the six days after it, so every expected time is in the future and each weekday appears once. The day number uses the formula already in the file, `t.dayOfWeek.value % 7 + 1`, which gives 1 for Sunday and 2 for Monday. If the run is on a Saturday at 10:20, the reminder for 11:20 must come the same day and Sunday's the next day, not eight days later. Setting all seven twice also checks that weekly reminders replace their own alarms.

I stay at least an hour away from the current minute, because a time one minute ahead could pass while the test runs. Sums over several days can still cross a change to or from summer time. The present weekly expectations have the same exposure, so I accept it rather than introduce a fake clock that the app probably would not read. No new imports are needed, and no existing expectation becomes weaker.

@@ -88,18 +88,15 @@
     fun reminderFires_postsLockScreenNotification_tapOpensTheApp_nextIsScheduled() {
         val at = ZonedDateTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES)
         SharePreferenceUtils.setEnableNotiPermissionCustom(app, true)
-        SharePreferenceUtils.setNotificationCustomContent(app, reminders("Full", at))
-        follow(launcher())
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(at.toInstant().toEpochMilli(), minute(alarm.triggerAtTime))
-
-        alarms.fireAlarm(alarm)
-        until("the reminder posted") { notifications.getNotification(221) != null }
-        val reminder = notifications.getNotification(221)
+        SharePreferenceUtils.setNotificationCustomContent(app, reminders("Full", at to "Your documents are waiting"))
+        follow(launcher())
+        assertEquals(listOf(at.millis()), scheduled())
+
+        val reminder = fire(alarmAt(at))
         val lockScreen = shadowOf(reminder.fullScreenIntent).savedIntent
         assertEquals(ReminderLockScreenActivity::class.java.name, lockScreen.component!!.className)
         // The fired alarm is gone; the reminder is set again for its next time, which (the clock has not moved) is `at`.
-        assertEquals(minute(alarm.triggerAtTime), minute(alarms.scheduledAlarms.single().triggerAtTime))
+        assertEquals(listOf(at.millis()), scheduled())
 
         val main = follow(tap(reminder.contentView, R.id.root))
         assertNull("the reminder is cleared once tapped", notifications.getNotification(221))
@@ -111,6 +108,46 @@
         locked.findViewById<View>(R.id.txtCTA).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(locked).nextStartedActivity.component!!.className)
         assertTrue(locked.isFinishing)
+    }
+
+    /** Two reminders in one content: each has its own alarm and text, whichever fires first, and a new start adds none. */
+    @Test
+    fun severalRemoteReminders_eachKeepsItsOwnTimeAndText() {
+        val first = ZonedDateTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES)
+        val second = first.plusHours(2).plusMinutes(10)
+        val firstText = "Your documents are waiting"
+        val secondText = "Pick up where you left off"
+        SharePreferenceUtils.setEnableNotiPermissionCustom(app, true)
+        SharePreferenceUtils.setNotificationCustomContent(app, reminders("Full", first to firstText, second to secondText))
+        val both = listOf(first.millis(), second.millis())
+        follow(launcher())
+        assertEquals(both, scheduled())
+
+        // The later one first: the text must come from the reminder that fired, not from the first of the content.
+        for ((at, text) in listOf(second to secondText, first to firstText)) {
+            assertEquals(text, lockScreenText(fire(alarmAt(at))))
+            assertEquals("both are set after one fired", both, scheduled())
+        }
+
+        follow(launcher())
+        assertEquals("starting again adds no alarm", both, scheduled())
+    }
+
+    /** The setting counts when a reminder fires: one set while it was off posts once it is switched on. */
+    @Test
+    fun remoteReminder_silentWithTheSettingOff_postsOnceSwitchedOn() {
+        val at = ZonedDateTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES)
+        SharePreferenceUtils.setEnableNotiPermissionCustom(app, false)
+        SharePreferenceUtils.setNotificationCustomContent(app, reminders("Full", at to "Your documents are waiting"))
+        follow(launcher())
+        alarms.fireAlarm(alarmAt(at))
+        idle()
+        assertNull("nothing is posted with the setting off", notifications.getNotification(221))
+        assertEquals(listOf(at.millis()), scheduled())
+
+        SharePreferenceUtils.setEnableNotiPermissionCustom(app, true)
+        assertEquals("Your documents are waiting", lockScreenText(fire(alarmAt(at))))
+        assertEquals(listOf(at.millis()), scheduled())
     }
 
     /** The next time of a daily and of a weekly reminder, from now: later today, tomorrow, later this week, next week. */
@@ -125,16 +162,32 @@
         for ((id, t) in listOf(3 to expected[2], 4 to expected[3])) {
             executor.pushIntervalOfWeek(app, reminder, Schedule.Week(t.hour, t.minute, t.dayOfWeek.value % 7 + 1, id))
         }
-        assertEquals(expected.map { it.toInstant().toEpochMilli() }, alarms.scheduledAlarms.map { minute(it.triggerAtTime) }.sorted())
+        assertEquals(expected.map { it.millis() }, scheduled())
 
         // Set again (as the receiver does when one fires), a reminder replaces its alarm instead of adding one.
         executor.pushInterval(app, reminder, Schedule.Day(expected[0].hour, expected[0].minute, 1))
-        assertEquals(4, alarms.scheduledAlarms.size)
+        assertEquals(expected.map { it.millis() }, scheduled())
+    }
+
+    /** A weekly reminder on every day of the week, an hour from now: today's comes today, each other on its own day. */
+    @Test
+    fun nextReminderTime_everyDayOfTheWeek() {
+        val soon = ZonedDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+        val week = (0L..6L).map { soon.plusDays(it) }
+        val reminder = Reminder("r", "t", "d", "", "c")
+        val executor = NotificationExecutor.create()
+        // The second round sets the same seven again, which replaces their alarms.
+        repeat(2) {
+            week.forEachIndexed { i, t ->
+                executor.pushIntervalOfWeek(app, reminder, Schedule.Week(t.hour, t.minute, t.dayOfWeek.value % 7 + 1, i + 1))
+            }
+            assertEquals(week.map { it.millis() }, scheduled())
+        }
     }
 
     /**
      * The app's own reminders (with no remote content): none without exact alarms, both with them; with the
-     * reminder setting off a fired reminder posts nothing, yet comes again.
+     * reminder setting off a fired reminder posts nothing, yet comes again; with it switched on, the next one posts.
      */
     @Test
     fun shippedReminders_needExactAlarms_andPostOnlyWithTheSettingOn() {
@@ -149,6 +202,10 @@
         alarms.fireAlarm(alarms.scheduledAlarms.first())
         idle()
         assertNull(notifications.getNotification(221))
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        SharePreferenceUtils.setEnableNotiPermissionCustom(app, true)
+        assertNotNull(fire(alarms.scheduledAlarms.first()))
         assertEquals(2, alarms.scheduledAlarms.size)
     }
 
@@ -230,11 +287,41 @@
         }
     }
 
-    private fun reminders(day: String, at: ZonedDateTime) =
-        """{"Day":"$day","Content":[{"ID Reminder":"r1","Time":{"hour":${at.hour},"minute":${at.minute}},""" +
-            """"Reminder":{"Title":"Reading time","Description":"Your documents are waiting","Image url":"","CTA button":"Open"}}]}"""
+    /** Remote content for [day] with one reminder for each of [entries], a time and its description. */
+    private fun reminders(day: String, vararg entries: Pair<ZonedDateTime, String>): String {
+        val content = entries.withIndex().joinToString(",") { (i, entry) ->
+            val (at, description) = entry
+            """{"ID Reminder":"r${i + 1}","Time":{"hour":${at.hour},"minute":${at.minute}},""" +
+                """"Reminder":{"Title":"Reading time","Description":"$description","Image url":"","CTA button":"Open"}}"""
+        }
+        return """{"Day":"$day","Content":[$content]}"""
+    }
 
     private fun minute(millis: Long) = millis / 60_000 * 60_000
+
+    private fun ZonedDateTime.millis() = toInstant().toEpochMilli()
+
+    /** The minutes the alarms are set for, the earliest first. */
+    private fun scheduled() = alarms.scheduledAlarms.map { minute(it.triggerAtTime) }.sorted()
+
+    private fun alarmAt(at: ZonedDateTime) = alarms.scheduledAlarms.single { minute(it.triggerAtTime) == at.millis() }
+
+    /** Fires [alarm]; the reminder it posts. An earlier reminder is cleared first, so as not to be taken for it. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        app.getSystemService(NotificationManager::class.java).cancel(221)
+        alarms.fireAlarm(alarm)
+        until("the reminder posted") { notifications.getNotification(221) != null }
+        return notifications.getNotification(221)
+    }
+
+    /** The description on the lock screen that [reminder] opens on a locked device; leaves the screens afterwards. */
+    private fun lockScreenText(reminder: Notification): String {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val locked = launch(shadowOf(reminder.fullScreenIntent).savedIntent)
+        val text = locked.findViewById<TextView>(R.id.txtDescContent).text.toString()
+        closeAll()
+        return text
+    }
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
